The game learns about capture only from one-off events in the device event queue, so anything that misses or already consumed an event can't tell whether a recording is running right now. The game needs to be able to ask the recorder directly whether capture is in progress.

Today onCaptureOverlayStateChanged turns overlay states into device events. State 2 adds EventRecordVideoCaptureStarted, state 3 adds EventRecordVideoCaptureStopped, state 4 adds EventRecordVideoOverlayClosed, and every other state adds nothing. Nothing in the object remembers what happened. The queue is a transient stream that the game drains. Code that wants to know whether capture is running has to replay every event it has seen. This matters when deciding whether to hide UI or whether opening the overlay again makes sense. Native code already holds a reference to the RecordVideo object, so a plain query on that object is the natural home for this state.

I will keep a capturing flag next to the cached capabilities and update it in the same switch branches that build the events, then expose it through a public isCapturing() query. Putting the update in those branches keeps one interpretation of the state codes. Tracking it elsewhere, for example by scanning deviceEventQueue, would depend on the game not having drained it yet.

State 2 sets the flag, and state 3 clears it. State 4 also clears it: once the overlay is dismissed, no further stop notification will probably arrive, and a flag stuck at true would be worse than a conservative false. Unknown states such as 1 or 5 leave the flag alone, just as they add no event. The existing comment about the final event being assigned in every branch stays true. The flag is volatile because the callback probably runs on the main thread while native code may poll from another.

For the sequence 2, 1, 3, 4 that the service test uses, the current code only appends three events and offers no query. With the flag, isCapturing() returns true after 2, stays true after 1, and is false after 3 and after 4. The queue contents are unchanged. A test should pin exactly that sequence, and should also check that the flag starts false before any state arrives.

@@ -45,6 +45,10 @@
      * canRecordVideo reports false in both cases.
      */
     private VideoCapabilities capabilities;
+    /**
+     * True between a capture-started state and the next capture-stopped or overlay-dismissed state.
+     */
+    private volatile boolean capturing;
 
     public RecordVideo(RoborangersActivity activity,
                        GoogleApiClient apiClient,
@@ -84,14 +88,17 @@
         switch (overlayState) {
             case 4:
                 event = new EventRecordVideoOverlayClosed();
+                capturing = false;
                 break;
 
             case 2:
                 event = new EventRecordVideoCaptureStarted();
+                capturing = true;
                 break;
 
             case 3:
                 event = new EventRecordVideoCaptureStopped();
+                capturing = false;
                 break;
 
             default:
@@ -103,6 +110,14 @@
             // append nothing.
             deviceEventQueue.add(event);
         }
+    }
+
+    /**
+     * True while a capture is in progress according to the last overlay states received; states
+     * with no case leave it unchanged.
+     */
+    public boolean isCapturing() {
+        return capturing;
     }
 
     /**
